On the product search screen, typing does nothing until the shopper presses the search icon or the keyboard's search key, so the results below can belong to text that is no longer in the box. Please make the results follow the text: a short pause in typing should search by itself, also when the box has been cleared, but not when the text is what was last searched. Icon, key and chips keep searching at once. A late answer to an older search must never replace a newer one. Nothing typed should be searched while the shopper is away from the screen; it should be picked up on return.

As the screen stands, a text search has two triggers, the icon and the keyboard's search key, and picking chips searches as well. The editor action listener on edSearch reacts only to IME_ACTION_SEARCH, and nothing listens to the text itself. A shopper who searches for "cap" and then edits the box to "cape" keeps looking at the "cap" results until they press something. On a screen whose whole job is matching products to a text, that is the gap I want to close.

The obvious first step is a TextWatcher that calls search() on every change. That is too eager: typing "cap" would send three requests, for "c", "ca" and "cap", and the first two are useless. So I wait for a pause. Each change withdraws the waiting run and posts a new one 600 milliseconds later. Typing "cap" quickly sends nothing today; with the pause it sends exactly one request, with "cap" as the name, once the box has been quiet for that long. I considered a minimum length too, but deleting back to one letter would then leave results for a longer text on screen, which is the very mismatch I am removing.

For the timer I use the postDelayed and removeCallbacks that edSearch has as a View. A separate Handler would do the same job with one more object to look after. The same Runnable instance has to be posted and withdrawn, so it lives in a property and is not created afresh in the watcher.

The waiting run compares the box with the text last sent and stays silent if they match. That covers typing a letter and deleting it again, and it covers the untouched screen, because the remembered text starts out empty just as the box normally does. Clearing the box after a search for "cap" does count as a change, so it sends an empty name, which is what pressing the icon on an empty box already sends. The comparison sits only in the waiting run: the icon, the key and the chips go straight to search() and always send, so repeating a search by hand still works.

Those direct searches must also cancel whatever is waiting. Someone who types "cap" and presses the search key at once should get one request, not a second one when the pause runs out. Withdrawing the waiting run as the first step of search() handles every trigger in one place, and since the current text is what gets sent, nothing typed is lost by it.

More frequent requests make an existing weakness matter more. The callback in search() passes whatever arrives to the tile and sets tvNoData from it, without asking which request it belongs to. Suppose "ca" goes out first and "cap" second, and the answer for "cap" comes back first. Under the present lines the later "ca" answer overwrites it, leaving "ca" products under a box that says "cap". If each search takes a number, "ca" is 1 and "cap" is 2; when the "ca" answer lands, 1 no longer equals 2 and it is ignored, for both the list and the no-data text. Comparing texts would not be enough, because two searches can share a text and differ in their category ids.

Leaving the screen needs care as well. A run still waiting when the shopper moves away would search behind their back, so onPause withdraws it. That alone would strand the typed text, so onResume starts the pause again, and the comparison makes this a no-op when nothing is outstanding. If the platform recreates the screen and restores the text, the same path searches for it after the pause, which seems right to me, since the fresh screen has not searched yet.

Two things remain to weigh. The text is remembered when the request is sent, not when it succeeds, so after a failure a pause on the same text does not retry; the icon or the key does. Also, Utils.call receives the activity and may put up a progress indicator; if it does, I should check that it does not take focus from the box while someone is typing. The screens that open this one do so by class alone, so nothing changes for them.

Tests should pin down that quick typing of "cap" yields a single request, that pressing the key during the pause does not yield a second one, that unchanged text sends nothing, that clearing the box sends an empty name, and that answers arriving in reverse order leave the newer results showing. Pausing the activity within the 600 milliseconds should send nothing until it resumes.

@@ -1,5 +1,6 @@
 /*
- * The product search screen. A text search runs on the search icon or the keyboard's search key.
+ * The product search screen. A text search runs on the search icon, the keyboard's search key or
+ * a short pause in typing, and only the answer to the latest search is shown.
  * The category chips load from getCategories into a list the tag adapter already holds, and
  * picking chips stores their ids and searches again. Each search sends the current text and the
  * stored ids together, and the results go to the ProductTile, which also keeps the cart count
@@ -7,6 +8,8 @@
  */
 package com.pelvaza.kiddos.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.pelvaza.kiddos.R
@@ -30,6 +33,18 @@
      * chosen categories stay applied until the chips change.
      */
     private var categoryIds = ArrayList<String>()
+    /** The text of the last search sent, so a pause on unchanged text sends nothing. */
+    private var searchedText = ""
+    /** Numbers the searches; an answer is shown only while its search is still the latest. */
+    private var searchNumber = 0
+    /** Waits for the pause in typing. One instance, so that it can be withdrawn again. */
+    private val typedSearch = Runnable {
+        if (_binding.edSearch.text.toString() != searchedText) search()
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 600L
+    }
 
     override fun setLayout(): View = _binding.root
 
@@ -45,6 +60,11 @@
         _binding.edSearch.setOnEditorActionListener { _, action, _ ->
             (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
+        _binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = searchAfterPause()
+        })
         // The adapter keeps this same list, so filling it later and notifying is enough to show
         // the chips.
         val categories = ArrayList<CategorylistData>()
@@ -65,18 +85,38 @@
         super.onResume()
         // Runs on each resume, so the count is redrawn whenever the screen comes back into view.
         tile.showCount()
+        // Picks up text whose search was withdrawn when the screen was left.
+        searchAfterPause()
+    }
+
+    override fun onPause() {
+        _binding.edSearch.removeCallbacks(typedSearch)
+        super.onPause()
+    }
+
+    /** Starts the pause anew, so only the last of several quick changes leads to a search. */
+    private fun searchAfterPause() {
+        _binding.edSearch.removeCallbacks(typedSearch)
+        _binding.edSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
     }
 
     private fun search() {
+        // This search sends the current text, so a waiting one has nothing left to do.
+        _binding.edSearch.removeCallbacks(typedSearch)
+        searchedText = _binding.edSearch.text.toString()
+        val number = ++searchNumber
         val request = hashMapOf(
             "theme_id" to getString(R.string.theme_id),
-            "name" to _binding.edSearch.text.toString(),
+            "name" to searchedText,
             "category_ids" to categoryIds.joinToString(",")
         )
         Utils.call(this, { searchProducts(request) }) {
-            tile.show(it.data)
-            // The no-data text shows when the answer's list is null or empty.
-            _binding.tvNoData.visibility = if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Answers can arrive out of order; one to an older search is dropped.
+            if (number == searchNumber) {
+                tile.show(it.data)
+                // The no-data text shows when the answer's list is null or empty.
+                _binding.tvNoData.visibility = if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            }
         }
     }
 }
